An event accepts text parameters of any length, so one huge value, such as a long error message, goes into the event whole and makes it costly to store and send. Callers who want shorter text must trim each value themselves before adding it. Let whoever assembles an event optionally set a maximum length for its text values. It should hold however values are added, and whether they came before or after the limit was set. Shortening must not break a character in half. Keys, non-text values and events without a limit must stay exactly as they are today.

Today the Builder takes whatever it is given. `add` does a plain `this.params.put(key, value)`, and `addAll` does `this.params.putAll(params)` once it knows the incoming map is neither null nor empty. Neither looks at the value, so a String of a hundred thousand chars goes in as readily as one of ten, and the built event carries it at full length because it shares the same map.

That matters because of where these maps end up. The database entity reads the event's parameters through `getTrackParams`, and the tracking runnable reads them the same way and hands a JSON object to the tracking API. One oversized text therefore probably weighs on both storage and upload. A diagnostic text is the likely case: its useful part is usually at the start, and the person writing the tracking call rarely knows how long it can get.

The Builder is the right home for the limit, since parameters pass through it on their way into an event and it already carries per-event options with chained setters. I add `setMaxValueLength`, which takes the greatest number of chars a String value may keep. Zero or less means no limit, and zero is the default, so existing callers get the same parameters as before. I prefer that to throwing on a negative number: the neighbouring setters simply store what they get, and a tracking call is a poor place to introduce a new failure.

The tempting alternative is to do all the cutting once, in `build`. The header comment speaks against it: the map is shared and not copied, so parameters added to the Builder after `build` still show up in the built event. A cut made only at build time would miss those. Cutting as each value enters the map covers them too, and it leaves the sharing itself alone, which callers may rely on.

Cutting on entry raises the question of order. If the setter only recorded a number, `add` followed by `setMaxValueLength` would leave the earlier value at full length, an easy mistake to make and a hard one to notice. So the setter also walks the entries already gathered and replaces each value with its limited form. It uses `entry.setValue`, which changes values without adding or removing keys, so it is safe while iterating. The field is private, unlike `trackType` next to it, because writing it directly would skip that walk.

Two consequences deserve a comment. A value that has been cut does not grow back when the limit is later raised or lifted, because the rest of the text is gone. And since the map is shared, calling the setter after `build` shortens values in the event already built. That matches how late additions already behave, so I state it in the header comment and add no special handling.

Take a limit of 5 and the value `"abcdefgh"`. Under the present lines the map holds all eight chars, with no way to ask for anything else. With the limit set, `add` stores `"abcde"`, and `addAll` with a map containing the same entry stores the same thing. A value of `"abcde"` is exactly at the limit and is kept whole, because only a length above the limit leads to a cut. An `Integer` or a `Long` passes through untouched, as does null.

The less obvious case is a character that takes two chars, such as an emoji. With a limit of 4 and a text made of `"abc"`, one emoji and `"d"`, the length is 6, and a plain `substring(0, 4)` would end on the first half of the emoji. That leaves a broken character which may encode badly later on. The helper checks whether the cut falls between a high and a low surrogate and, if so, steps back by one, giving `"abc"`. The result can thus be one char shorter than the limit but never longer. With a limit of 1 and a text starting with an emoji it is an empty string, which I accept.

`addAll` changes from `putAll` to a loop that puts each limited value. Its null and empty check stays, and a repeated key still overwrites the earlier one, so the comment there remains true. I put into the map directly and do not route through `add`, so that a subclass overriding `add` would not suddenly see calls from `addAll`. Only String values are limited. Measuring other objects would mean converting them to text, which would change the type that reaches the event.

Tests should pin down the default first: with no limit, a long String comes back as the same object. After that come values at, below and above the limit through both `add` and `addAll`, the setter called before and after the values, and the emoji case. I would also check that a non-String value is untouched, that zero and a negative number both mean no limit, and that a parameter added after `build` is still cut in the built event.

@@ -3,7 +3,9 @@
  * Events are made only through the nested Builder. The Builder gathers parameters with add and
  * addAll, and build copies the Builder's field references into the event's final fields. The map
  * is shared, not copied, so parameters added to the Builder after build also show up in the built
- * event.
+ * event. An optional length limit on the Builder cuts long String values as they are gathered;
+ * without it every value is kept as given. Because the map is shared, setting the limit after build
+ * also shortens the values of the built event.
  */
 package com.heytap.cloudkit.libcommon.track;
 
@@ -77,6 +79,12 @@
         public CloudTrackType trackType = CloudTrackType.NORMAL;
 
         /**
+         * Most chars a String value may keep. Zero, the default, or less means no limit. The field
+         * is private because setMaxValueLength must also cut the values gathered so far.
+         */
+        private int maxValueLength = 0;
+
+        /**
          * This form leaves id and type as empty strings, not null.
          */
         public Builder() {
@@ -102,7 +110,7 @@
 
         public Builder add(String key, Object value) {
             // A repeated key replaces the earlier value.
-            this.params.put(key, value);
+            this.params.put(key, limitValue(value));
             return this;
         }
 
@@ -110,7 +118,9 @@
             // A null or empty map is ignored. Otherwise its entries overwrite any keys with the
             // same name added earlier.
             if (params != null && !params.isEmpty()) {
-                this.params.putAll(params);
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    this.params.put(entry.getKey(), limitValue(entry.getValue()));
+                }
             }
             return this;
         }
@@ -127,6 +137,42 @@
             return this;
         }
 
+        /**
+         * Limits the length of String values, so that one long text cannot swell the event. The
+         * limit covers values added before this call as well as later ones. Keys and values of
+         * other types are left alone. A value that was cut does not grow back when the limit is
+         * raised or lifted.
+         *
+         * @param maxValueLength most chars to keep per value; zero or less means no limit
+         */
+        public Builder setMaxValueLength(int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                entry.setValue(limitValue(entry.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value itself, or its shortened text if it is a String over the limit.
+         */
+        private Object limitValue(Object value) {
+            if (maxValueLength <= 0 || !(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            if (text.length() <= maxValueLength) {
+                return text;
+            }
+            int end = maxValueLength;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public Builder setTrackType(CloudTrackType trackType) {
             this.trackType = trackType;
             return this;
